The page tests drive MainActivity's page into its empty and offline views, but nothing checks that the page ever leaves them. If the offline view stuck after the network came back, or the empty view stayed after a real feed was opened, every test would still pass even though users would be stranded on a dead screen. Coverage should show that after each of these states (no network, empty arguments, a failed load) a later openFragment with a feed address loads that address, and that finishing the load brings the WebView back as the only visible child.

Today viewStatesFollowTheLoad walks the page through one sequence. Progress shows first, then onPageFinished swaps it for the WebView, then onPageStarted puts progress over the WebView, and onReceivedError with ERROR_HOST_LOOKUP leaves only main_offline. After that, openFragment("", "") shows main_empty with no load, and once the connectivity shadow reports a null active network, openFragment(FEED + 3, FEED + 3) shows main_offline, again with no load. The test ends there.

Every state it reaches is a state the user has to get out of, and no test ever leaves one. The test checks the way into the empty view and the two ways into the offline view, but never the way back to a loaded WebView. A regression that hid the WebView permanently on error, forgot to hide main_empty, or cached the "no network" answer would pass unnoticed. That gap is what I want to close.

I will write three separate tests rather than stretching viewStatesFollowTheLoad further. Each recovery path has its own entry condition, and one long test would hide which path broke. Each new test also starts from the fresh activity that setUp builds, so none depends on the order of the steps in another.

The first new test covers the empty view. It calls openFragment("", "") and checks main_empty and a null loadedUrl, exactly as the existing test does. It then calls openFragment(FEED + 4, FEED + 4). Today nothing checks what that second call does. With the new test, loadedUrl(activity) must equal FEED + 4. After the WebView reports that load as started and finished, shown() must be exactly [main_webview]. The empty view must be gone, and so must progress.

The second covers the lost network. Taking the network away uses the same shadow call as viewStatesFollowTheLoad, setActiveNetworkInfo(null). Putting it back needs a real NetworkInfo, and the simplest honest value is the one the environment had before the test touched it. So setUp reads connectivity().getActiveNetworkInfo() into a field before news builds the activity, and the test hands that object back through setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through the shadow's factory methods. It restores the exact default the activity started under, so whatever check the activity makes on the network sees the same answer it saw at launch. This needs an import of android.net.NetworkInfo.

Take FEED + 5 as the example input. Under the present lines, the only check on a null network is that openFragment(FEED + 5, FEED + 5) gives shown() == [main_offline] and loadedUrl == null. The new test keeps those two assertions. After restoring the network, the identical call must give loadedUrl == FEED + 5, and after start and finish it must give shown() == [main_webview]. If the activity remembered the offline state, or kept main_offline visible, the last assertion would fail.

The third covers a failed load. It reports onPageStarted for FEED + 6 and then onReceivedError with ERROR_HOST_LOOKUP, description "offline", for the same address. That is the same error call as in the existing test, and shown() must again be [main_offline]. Then openFragment(FEED + 7, FEED + 7), with the network left as setUp found it, must load FEED + 7. Reporting that load as started and finished must leave [main_webview].

I am careful about one thing in this test. I do not report onPageFinished for the failed address FEED + 6. A real WebView does call onPageFinished after an error, and an activity may well keep the offline view in that case on purpose. Asserting either way would pin down behaviour I have no grounds for. The recovery I check goes through a new address that loads cleanly.

For the same reason I assert nothing about shown() between openFragment and onPageStarted in the new tests. The existing test establishes only two things about the view states. After onPageFinished the WebView shows alone, and after onPageStarted on a visible WebView progress joins it. What openFragment itself shows while a load is pending, or what onPageStarted shows over an offline or empty view, is not established anywhere. So the new tests check the loaded URL right after openFragment, and the view list only once the load has finished.

Robolectric's WebView does not call back into the client on its own, so the tests play the WebView's part by calling onPageStarted and then onPageFinished, the order a real load reports. Three tests now need that pair, so I add small helpers next to webView(). client() returns the registered WebViewClient from the shadow, and start(url) and finish(url) call onPageStarted and onPageFinished with the current webView(). Each goes through page(), so the main looper is idled before the view tree is read, as with every other view access in the class. A connectivity() helper returns the ConnectivityManager. viewStatesFollowTheLoad now uses it instead of its local variable, so the manager is looked up in one place. That test's assertions and comments stay exactly as they are, and its comment about a null active network is still true.

On edge cases, loadedUrl may report the last URL the WebView was told to load, or it may report and clear it. Either reading suits these tests. Each new test asserts null only where the existing test already asserts null in the same state, and asserts an address only right after the openFragment call that should have loaded it. The feed suffixes 4 to 7 do not repeat the 1 to 3 used by viewStatesFollowTheLoad, and the one address reused within a test, FEED + 5, is first asserted not to load, so a stale copy of it cannot match.

Robolectric gives each test a fresh application, so the null network set in the second test cannot leak into the third. The restore inside the second test is needed only for that test's own later steps. The field is still read in setUp for every test, which costs nothing.

The header comment says the tests read outcomes from shadows and visible children. I extend it to say that the tests also check the page leaves its empty and offline views, so the comment describes the class as it now is. No existing check is dropped or loosened. linksFollowTheConfigLists and pageScriptSavesAnArticleWithDecodedText are untouched.

@@ -4,7 +4,9 @@
  * JavaScript bridge the activity registered on it. Outcomes are read back from shadows rather than
  * from the screen: started intents, DownloadManager requests, the latest toast, and which direct
  * children of the page are visible. Every view read goes through page(), which drains the main
- * looper first so that work posted by the previous step has landed.
+ * looper first so that work posted by the previous step has landed. Besides driving the page into
+ * its empty and offline views, the tests check that the page leaves them again once a later feed
+ * loads, so that neither view can become a dead end.
  */
 package com.welrato.news_app_paid;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
     private MainActivity activity;
+    /** The active network at setup, put back by tests that take the network away. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         Launcher.host("120.0.6099.230");
+        network = connectivity().getActiveNetworkInfo();
         activity = news(new Intent());
     }
 
@@ -59,6 +65,24 @@
 
     private WebView webView() {
         return page().findViewById(R.id.main_webview);
+    }
+
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports the start of a load of url, as the WebView would. */
+    private void start(String url) {
+        client().onPageStarted(webView(), url, null);
+    }
+
+    /** Reports the end of a load of url, as the WebView would. */
+    private void finish(String url) {
+        client().onPageFinished(webView(), url);
     }
 
     /** The ids of the page's views that show. */
@@ -124,6 +148,21 @@
     }
 
     @Test
+    public void emptyPageGivesWayToTheNextFeed() {
+        activity.openFragment("", "");
+        assertEquals(List.of(R.id.main_empty), shown());
+        assertNull(loadedUrl(activity));
+
+        // A later openFragment with a feed address loads it, and once that load finishes the
+        // WebView shows alone: the empty view is gone, and so is progress.
+        activity.openFragment(FEED + 4, FEED + 4);
+        assertEquals(FEED + 4, loadedUrl(activity));
+        start(FEED + 4);
+        finish(FEED + 4);
+        assertEquals(List.of(R.id.main_webview), shown());
+    }
+
+    @Test
     public void viewStatesFollowTheLoad() {
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // Before any page finishes only the progress view shows; onPageFinished swaps it for the
@@ -144,12 +183,44 @@
         assertEquals(List.of(R.id.main_empty), shown());
         assertNull(loadedUrl(activity));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes openFragment show the offline view without loading, even for
         // a valid feed address.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity.openFragment(FEED + 3, FEED + 3);
         assertEquals(List.of(R.id.main_offline), shown());
         assertNull(loadedUrl(activity));
     }
+
+    @Test
+    public void offlinePageRecoversWhenTheNetworkReturns() {
+        // Without a network openFragment shows the offline view and loads nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.openFragment(FEED + 5, FEED + 5);
+        assertEquals(List.of(R.id.main_offline), shown());
+        assertNull(loadedUrl(activity));
+
+        // With the network from setup back, the same call loads the feed, and the finished load
+        // replaces the offline view with the WebView.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.openFragment(FEED + 5, FEED + 5);
+        assertEquals(FEED + 5, loadedUrl(activity));
+        start(FEED + 5);
+        finish(FEED + 5);
+        assertEquals(List.of(R.id.main_webview), shown());
+    }
+
+    @Test
+    public void failedLoadRecoversOnTheNextFeed() {
+        // A host lookup error during a load leaves only the offline view.
+        start(FEED + 6);
+        client().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", FEED + 6);
+        assertEquals(List.of(R.id.main_offline), shown());
+
+        // The next feed is still loaded, and when it finishes the WebView shows alone again.
+        activity.openFragment(FEED + 7, FEED + 7);
+        assertEquals(FEED + 7, loadedUrl(activity));
+        start(FEED + 7);
+        finish(FEED + 7);
+        assertEquals(List.of(R.id.main_webview), shown());
+    }
 }
